When a password change is requested while an earlier one on the same model is still unanswered, the two get mixed up. The first success stores the second password locally, and the second answer never reaches the caller. The local copy can then differ from what the server accepted. The password is also stored for whoever is the current user when the reply arrives, not for the user who asked.

Overlapping changes should go out one at a time, in call order. Each should report its own result and store its own password for the account that was current at the call. A single change should work as before.

The model keeps exactly one piece of state about a running change, the `password` field, and every call to `resetPassword` overwrites it before sending its command. When a reply with result 0 arrives, the handler writes whatever that field holds at that moment to `AccountDao` and `UserCache`. With one call per reply that is right. With two calls before the first reply it is wrong, and the field's own comment admits that the second call overwrites the first.

The second half of the problem is in the handler. It calls `unregisterEvent(this)` after one result, and the comment there says later events are not received until events are registered again. So the reply to the second call is lost: nothing is stored for it, and neither `onPasswordResult` nor the listener hears about it. The caller asked for two changes and learns about one.

Take user1 calling with "a1" and then with "b2" before any answer. Today the field holds "b2". The first reply to arrive with result 0, say the one for "a1", stores "b2" for user1. If the server then refuses "b2", the account has "a1" on the server and "b2" locally, and nobody is told. With the new lines "a1" goes out and "b2" waits. The 0 for "a1" stores "a1" and is reported, then "b2" goes out. If that comes back with a nonzero result, the local copy stays "a1" and the failure is reported too.

There is a related gap in whose password is stored. The handler asks `UserCache.getCurrentUserName(context)` when the reply arrives. If user1 requests "a1" and user2 has become the current user by the time the answer comes, "a1" is written under user2. I want the name read when the change is requested and kept with the password, so the same sequence writes "a1" under user1. If there is no current user at the call, the result is still reported and nothing is stored, which is the existing rule moved to the moment of asking.

The obvious alternative is to keep both requests in flight and look up the password by the serial in the reply. The sending side never handles a serial here, though: it only passes a `Command` to `doRequestAsync`, and the serial turns up with the event. Matching replies in arrival order would be a guess, since nothing here promises that order. Even a correct lookup would leave two password changes racing on the server. Sending one at a time makes the pairing certain, because only one request can be the one being answered, and it keeps the final password equal to the last accepted call.

So each call becomes a small `ResetRequest` holding the user name, the password and the command, placed in a queue called `waiting`. `sendNext` moves the oldest one to `running` and sends it, but only when nothing is running. I build the command at the call, as today, and do not postpone it until sending: the builder receives the context and probably reads account details from it, so a command built later could belong to a different user than the password it carries.

Order inside the handler matters. `running` is cleared only after `unregisterEvent(this)`, because from that point another thread may send the next request, and its registration, which `doRequestAsync` probably performs, must not be undone. The local write and the two callbacks follow, and then `sendNext` runs. I put it in a `finally` around the callbacks, so a listener that throws cannot leave a waiting change unsent. If a listener itself calls `resetPassword`, `running` is already null: with an empty queue its request goes out at once, as now, and otherwise the oldest waiting one goes first and the later `sendNext` finds something running and returns.

Calls may come from another thread than the one that handles events, so `waiting` and `running` are both accessed under the queue's lock. `doRequestAsync` is called outside that lock, since I don't want to hold it during code that may post an event. `running` is set before the send, so even an immediate error event finds the right request.

The visible difference is that a second call on the same model no longer sends immediately. `UserApi` creates a new model for each change, so its calls find an empty queue and send straight away. The cost is that a request which never gets any event would hold back those behind it. Errors do arrive as events, but whether outside code can cancel a request on a model it then reuses still has to be checked.

A test should make two overlapping calls and check that only the first command is sent, that a 0 stores the first password, and that the second command follows only after the first report. It should also cover a failed first change still letting the second go out, a throwing listener not blocking the queue, and a user switch between call and reply writing to the original account.

@@ -1,9 +1,10 @@
 /*
  * Changes the account password on the server and updates the local copies when the server accepts
- * it. resetPassword keeps the new password in a field and sends a password-update command. The
+ * it. resetPassword queues a password-update command; queued commands are sent one at a time. The
  * reply, or an error turned into an event, arrives as a ResetPasswordEvent with cmd 74. On result
- * 0 the password is written to AccountDao and UserCache for the current user, and then
- * onPasswordResult and the listener are called.
+ * 0 the password is written to AccountDao and UserCache for the user who was current when the
+ * change was requested. Then onPasswordResult and the listener are called, and the next command
+ * is sent.
  */
 package com.zenlavex.homemate.model;
 
@@ -16,16 +17,20 @@
 import com.zenlavex.homemate.sharedPreferences.UserCache;
 import com.zenlavex.homemate.util.MyLogger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import de.greenrobot.event.EventBus;
 
 /** 修改密码 */
 public class ResetPasswordModel extends BaseRequestController {
     private Context context;
     /**
-     * Holds the value from the last resetPassword call until its reply arrives; a second call
-     * before that overwrites it.
+     * Requests not sent yet, oldest first. Also the lock for itself and for running.
      */
-    private String password;
+    private final Queue<ResetRequest> waiting = new ArrayDeque<ResetRequest>();
+    /** The request that was sent and not answered yet, or null. */
+    private ResetRequest running;
 
     public ResetPasswordModel(Context context) {
         this.context = context;
@@ -41,11 +46,31 @@
 
     /**
      * 修改密码
+     * <p>
+     * If an earlier change is still unanswered, this one is sent after its result is reported.
      */
     public void resetPassword(String pwd) {
-        password = pwd;
         Command command = CommandBuilder.buildPasswordUpdate(context, pwd);
-        doRequestAsync(context, this, command);
+        String userName = UserCache.getCurrentUserName(context);
+        synchronized (waiting) {
+            waiting.add(new ResetRequest(userName, pwd, command));
+        }
+        sendNext();
+    }
+
+    /** Sends the oldest waiting request, unless another one is still unanswered. */
+    private void sendNext() {
+        ResetRequest next;
+        synchronized (waiting) {
+            if (running != null) {
+                return;
+            }
+            next = waiting.poll();
+            running = next;
+        }
+        if (next != null) {
+            doRequestAsync(context, this, next.command);
+        }
     }
 
     @Override
@@ -69,23 +94,45 @@
             // Unregisters after one result, so later events are not received until events are
             // registered again.
             unregisterEvent(this);
+            // Cleared only after unregistering, because from here on the next request may be sent.
+            ResetRequest finished;
+            synchronized (waiting) {
+                finished = running;
+                running = null;
+            }
             int result = event.getResult();
             if (result == 0) {
-                String userName = UserCache.getCurrentUserName(context);
-                // With no current user name, the reply is still reported, but nothing is stored
-                // locally.
-                if (userName != null) {
-                    AccountDao.getInstance().updPassword(userName, password);
-                    UserCache.saveMd5Password(context, userName, password);
+                // With no current user name at the time of the request, the reply is still
+                // reported, but nothing is stored locally.
+                if (finished.userName != null) {
+                    AccountDao.getInstance().updPassword(finished.userName, finished.password);
+                    UserCache.saveMd5Password(context, finished.userName, finished.password);
                 }
             }
-            // Reported for every result, then passed to the listener if one is set.
-            onPasswordResult(reSerial, result);
-            if (eventDataListener != null) {
-                eventDataListener.onResultReturn(event);
+            try {
+                // Reported for every result, then passed to the listener if one is set.
+                onPasswordResult(reSerial, result);
+                if (eventDataListener != null) {
+                    eventDataListener.onResultReturn(event);
+                }
+            } finally {
+                sendNext();
             }
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal." + "reSerial:" + reSerial + ",serial:" + mSerials);
         }
     }
+
+    /** One requested change, with the user who was current when it was requested. */
+    private static final class ResetRequest {
+        final String userName;
+        final String password;
+        final Command command;
+
+        ResetRequest(String userName, String password, Command command) {
+            this.userName = userName;
+            this.password = password;
+            this.command = command;
+        }
+    }
 }
